The property accessors in PropertyAccess1 are harder to follow than their job warrants. Each getter spells out its raw read twice, once for the unmanaged case and once after notifying the state manager, and each setter hides its either-or choice behind an early return. Simplify all six so the managed and unmanaged paths are obvious, with no change to returned values, stored values or state manager notifications.

Each getter has two exits that return the same thing. getId returns pcgetId() straight away when pcStateManager is null; otherwise it calls accessingField and then returns pcgetId() again. getIntValue and getName repeat that shape. The only real difference between the two paths is the notification, yet the code presents it as two ways of producing the value, so anyone changing how a property is read has to keep two returns in step. The setters do not duplicate a call, but they write the raw field and leave early when there is no manager, and the managed call sits after the block as if it were the normal continuation. In fact exactly one of the two ever happens.

I make the notification the conditional part of each getter and leave a single return after it. In the setters I put the raw write and the settingIntField or settingStringField call in the two arms of one if/else. The order in the getters matters: accessingField has to come before the raw read, because a manager probably uses that call to load a field that is not there yet. Reading the value into a local variable first would also remove the duplicate, but it could hand back a stale value, so I rule that out.

I also consider a shared helper that takes the property offset and does the null check. It would shorten the getters by a line or two, but it would move the index away from the accessing call and would not serve the setters, which need different raw setters and, for name, a different manager method. Keeping the check inside each accessor leaves the offsets 0, 1 and 2 beside the property they belong to.

Take an instance whose intVal is 3. Unmanaged, getIntValue returns 3 and notifies nobody, both now and afterwards. With a manager attached that leaves the field alone, it calls accessingField once with pcInheritedFieldCount + 1 and then returns 3, again the same in both forms. For setIntValue(5), the unmanaged case stores 5 through pcsetIntValue. The managed case passes the current 3, the new 5 and a final 0 to settingIntField and does not write the field itself. A null name behaves the same way, since neither form inspects the value.

Nothing else has to change: signatures, argument order and the comment on setId all still hold. A useful test attaches a recording StateManager and pins down one accessingField call per getter with the right index, made before the value is read. It also checks that a managed setter reports old and new values without touching the raw field. A second set of cases with no manager should show plain reads and writes for all three properties.

@@ -42,8 +42,9 @@
 
     @Id
     public int getId() {
-                if (pcStateManager == null) return pcgetId();
-                 pcStateManager.accessingField(PropertyAccess1.pcInheritedFieldCount + 0);
+                if (pcStateManager != null) {
+                    pcStateManager.accessingField(PropertyAccess1.pcInheritedFieldCount + 0);
+                }
                 return pcgetId();
             }
 
@@ -54,37 +55,39 @@
     public void setId(int id) {
                  if (pcStateManager == null) {
                       pcsetId(id);
-                     return;
+                 } else {
+                      pcStateManager.settingIntField(this, PropertyAccess1.pcInheritedFieldCount + 0, pcgetId(), id, 0);
                  }
-                   pcStateManager.settingIntField(this, PropertyAccess1.pcInheritedFieldCount + 0, pcgetId(), id, 0);
     }
 
     public int getIntValue() {
-                if (pcStateManager == null) return pcgetIntValue();
-                 pcStateManager.accessingField(PropertyAccess1.pcInheritedFieldCount + 1);
+                if (pcStateManager != null) {
+                    pcStateManager.accessingField(PropertyAccess1.pcInheritedFieldCount + 1);
+                }
                 return pcgetIntValue();
             }
 
     public void setIntValue(int intVal) {
                  if (pcStateManager == null) {
                       pcsetIntValue(intVal);
-                     return;
+                 } else {
+                      pcStateManager.settingIntField(this, PropertyAccess1.pcInheritedFieldCount + 1, pcgetIntValue(), intVal, 0);
                  }
-                   pcStateManager.settingIntField(this, PropertyAccess1.pcInheritedFieldCount + 1, pcgetIntValue(), intVal, 0);
     }
 
     public String getName() {
-                if (pcStateManager == null) return pcgetName();
-                 pcStateManager.accessingField(PropertyAccess1.pcInheritedFieldCount + 2);
+                if (pcStateManager != null) {
+                    pcStateManager.accessingField(PropertyAccess1.pcInheritedFieldCount + 2);
+                }
                 return pcgetName();
             }
 
     public void setName(String name) {
                  if (pcStateManager == null) {
                       pcsetName(name);
-                     return;
+                 } else {
+                      pcStateManager.settingStringField(this, PropertyAccess1.pcInheritedFieldCount + 2, pcgetName(), name, 0);
                  }
-                   pcStateManager.settingStringField(this, PropertyAccess1.pcInheritedFieldCount + 2, pcgetName(), name, 0);
     }
 
     /**
